An elevator service configuration holds a main server and an optional backup server, but only as loose values: a flag, two IPs and separate ports. Anyone asking which servers a configuration uses must combine them by hand, and can easily report a leftover backup IP whose flag is off. The item should answer this itself: the main and backup servers as whole values, the servers in use with the main first and no blanks or repeats, and whether a given IP is among them. It should also let callers set either server whole and exchange the two. Existing properties, grid and queries stay unchanged.

The item describes its servers as flat properties. The main server's IP is a grid column mapped to t.SERVER_IP, and the backup is a Boolean flag, backupKgc, with an IP and ports beside it. The existing comment says as much: the flag is there, the other values sit next to it, and all of them are nullable. Nothing ties them together, so the rule that a backup only counts when its flag is true exists only in the heads of people reading the fields.

That matters because the flag and the values are set independently. Setting backupRcgifPort does not touch backupKgc, and turning the flag off through its own setter leaves the backup IP where it was. An item can therefore carry a complete backup IP that is not meant to be used. A caller that reads only the IP gets a server that is switched off, and nothing in the property warns about it.

The flag being a boxed Boolean adds a second trap. A caller that writes a plain if on getBackupKgc fails on null, which is what a freshly built item holds. The right test is Boolean.TRUE.equals, and I would rather write it once here than hope every caller remembers it. Null then means the same as false: no backup.

I want a small immutable value, ServerEndpoint, holding an IP, a stand port and an rcgif port. mainServer builds one from the main fields, and backupServer builds one from the backup fields or returns null unless the flag is true. serversInUse puts them in a list, main first, and usesServerIp answers the membership question from that same list, so the two can never disagree about what counts as in use.

Take an item with serverIp "A", standPort 8000, rcgifPort 8001, backupKgc false and backupServerIp "B". Today getBackupServerIp gives "B", and the caller has to know to check the flag. With the new methods backupServer gives null, serversInUse holds only the endpoint for "A", and usesServerIp("B") is false. getBackupServerIp still gives "B", because the edit form probably needs the stored value even while the backup is off.

Now set backupKgc to true on that item, with backupStandPort 8000 and backupRcgifPort 8001. serversInUse holds "A" and then "B", and usesServerIp("B") becomes true. If backupServerIp is also "A", both endpoints are equal in all three values and the list holds one entry, since a backup identical to the main server is no second server. If only the ports differ, they are two endpoints and both stay. That is why equality covers the ports and not just the IP.

A blank IP is the other case worth settling. An endpoint without an IP cannot be reached whatever its ports say, so serversInUse leaves it out, for the main server and the backup alike. An item built with the no-argument constructor gives an empty list instead of one entry full of nulls. As a result usesServerIp(null) is false, because no listed endpoint has a null IP. Ports may still be null in a listed endpoint; whether a port is required probably depends on the manufacturer, and this item should not decide that.

On the writing side, useMainServer and useBackupServer set a whole server at once. The backup one also moves the flag, which is the step that is easy to forget when the values are set one by one. Passing null to it turns the backup off and keeps the stored values, the same state that setBackupKgc(false) leaves today. useMainServer needs an endpoint, because a configuration without a main server is not something to ask for through it.

swapServers builds on those two. It makes the backup the main server and keeps the former main as the backup, which is what someone wants when the backup takes over for good. Done by hand that is six assignments with temporaries, and a missed one mixes one server's IP with the other's port. With "A" on 8000 and "B" on 9000, the item ends with serverIp "B", standPort 9000, backupServerIp "A" and backupStandPort 8000, the flag still true. Because the endpoints are copies taken before anything is written, the order of assignments cannot corrupt them.

The swap has two guards. Without a backup in use, or with one whose IP is blank, it leaves the item alone, since promoting it would wipe the only working server. If the main server itself has no IP, the backup still moves up, but the flag goes off, because keeping a backup that has no IP would be a lie. In that last case the backup fields keep their old values, which now equal the main ones, and with the flag off nothing reports them.

I considered giving these methods getter and setter names. The item is passed to a remote save call and probably also bound from form requests and written out as JSON, and a getMainServer would appear there as a new property. Names such as mainServer and useBackupServer stay outside the bean convention, so the set of properties remains what it is. For the same reason I add no field: everything is computed from the existing ones, and there is no second copy to fall out of step.

Another route is to replace the flat fields with two nested objects. That breaks the column mapping, which needs one annotated field per column, and every caller of the existing accessors. The service already compares item.getServerIp() with a stored value and checks whether that IP exists, and it has to keep compiling and get the same answer. Leaving the accessors in place and adding a view over them costs nothing there.

The enabled property stays out of all this. It says whether the configuration as a whole is active, while serversInUse says which servers it would talk to. Mixing the two would make a disabled configuration look as if it had no servers, which is wrong for something like a duplicate check. The comment should say so, because the word use invites the question. The comments on the server fields should also state which values belong together, so that nobody has to infer the grouping from the names.

Tests can be plain unit tests on the item. They should pin down the flag at null, false and true with a backup IP present, the order of the list, the blank IP left out on either side, and the repeated endpoint collapsing only when the ports match too. For the swap, I would check that all six values move, that an item without a usable backup is unchanged, and that a main server without an IP leaves the flag false. One more check should confirm that an endpoint taken before a setter call keeps its old values.

@@ -5,6 +5,10 @@
  * columns, fields with only @Column are selected but have no grid column, and the two @Condition
  * fields, userId and manufacturerIn, add filters rather than selected columns. floorItemList has
  * neither annotation and is filled by callers. Setters return this for chaining.
+ *
+ * The main and backup servers are stored as flat fields, one per column. mainServer, backupServer
+ * and serversInUse read them as whole endpoints, and useMainServer, useBackupServer and
+ * swapServers write them that way; none of these adds a bean property.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The grid has four row operations, each gated by its own permission: edit and delete go to
@@ -62,6 +67,7 @@
     @Column(name = "a.NAME")
     private String areaName;
 
+    // serverIp, standPort and rcgifPort together describe the main server; see mainServer.
     @GridColumn(label = "ele_serviceConfig_serverIp", width = "130")
     @Column(name = "t.SERVER_IP")
     private String serverIp;
@@ -111,7 +117,8 @@
     private String password;
 
     // Backup fields: backupKgc is a Boolean flag and the backup IP and ports sit beside it; all
-    // are nullable boxed types, so absent values stay null.
+    // are nullable, so absent values stay null. The IP and ports can still hold values while the
+    // flag is off, so use backupServer to read the backup only when it counts.
     @Column(name = "t.BACKUP_KGC")
     private Boolean backupKgc;
 
@@ -229,6 +236,39 @@
         return backupRcgifPort;
     }
 
+    // The main server as one value, copied from the fields, so later setter calls do not change it.
+    public ServerEndpoint mainServer() {
+        return new ServerEndpoint(serverIp, standPort, rcgifPort);
+    }
+
+    // The backup server as one value, or null unless backupKgc is true.
+    public ServerEndpoint backupServer() {
+        if (!Boolean.TRUE.equals(backupKgc)) {
+            return null;
+        }
+        return new ServerEndpoint(backupServerIp, backupStandPort, backupRcgifPort);
+    }
+
+    // Main server first, then the backup. Endpoints without an IP are left out, and a backup equal
+    // to the main server is listed once. The enabled flag of the config plays no part here.
+    public List<ServerEndpoint> serversInUse() {
+        List<ServerEndpoint> servers = new ArrayList<>();
+        ServerEndpoint main = mainServer();
+        if (main.hasIp()) {
+            servers.add(main);
+        }
+        ServerEndpoint backup = backupServer();
+        if (backup != null && backup.hasIp() && !backup.equals(main)) {
+            servers.add(backup);
+        }
+        return servers;
+    }
+
+    // True when one of the servers in use has exactly this IP.
+    public boolean usesServerIp(String ip) {
+        return serversInUse().stream().anyMatch(server -> server.getIp().equals(ip));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -342,6 +382,37 @@
         return this;
     }
 
+    // Sets the IP and both ports of the main server together; server must not be null.
+    public EleServiceConfigItem useMainServer(ServerEndpoint server) {
+        this.serverIp = server.getIp();
+        this.standPort = server.getStandPort();
+        this.rcgifPort = server.getRcgifPort();
+        return this;
+    }
+
+    // Sets the backup server and turns backupKgc on. Passing null turns backupKgc off and keeps
+    // the stored backup IP and ports.
+    public EleServiceConfigItem useBackupServer(ServerEndpoint server) {
+        this.backupKgc = server != null;
+        if (server != null) {
+            this.backupServerIp = server.getIp();
+            this.backupStandPort = server.getStandPort();
+            this.backupRcgifPort = server.getRcgifPort();
+        }
+        return this;
+    }
+
+    // Makes the backup the main server and the former main server the backup. Does nothing without
+    // a backup that has an IP; a former main server without an IP leaves the backup turned off.
+    public EleServiceConfigItem swapServers() {
+        ServerEndpoint main = mainServer();
+        ServerEndpoint backup = backupServer();
+        if (backup == null || !backup.hasIp()) {
+            return this;
+        }
+        return useMainServer(backup).useBackupServer(main.hasIp() ? main : null);
+    }
+
     public EleServiceConfigItem setUserId(String userId) {
         this.userId = userId;
         return this;
@@ -358,4 +429,53 @@
         return this;
     }
 
+    /**
+     * One server of a config, main or backup: its IP and its two ports. Immutable, and equal to
+     * another endpoint when all three values are equal. Any of the values may be null.
+     */
+    public static final class ServerEndpoint {
+
+        private final String ip;
+        private final Integer standPort;
+        private final Integer rcgifPort;
+
+        public ServerEndpoint(String ip, Integer standPort, Integer rcgifPort) {
+            this.ip = ip;
+            this.standPort = standPort;
+            this.rcgifPort = rcgifPort;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public Integer getStandPort() {
+            return standPort;
+        }
+
+        public Integer getRcgifPort() {
+            return rcgifPort;
+        }
+
+        // False for a null, empty or whitespace-only IP.
+        public boolean hasIp() {
+            return ip != null && !ip.trim().isEmpty();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ServerEndpoint)) {
+                return false;
+            }
+            ServerEndpoint that = (ServerEndpoint) other;
+            return Objects.equals(ip, that.ip) && Objects.equals(standPort, that.standPort)
+                    && Objects.equals(rcgifPort, that.rcgifPort);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(ip, standPort, rcgifPort);
+        }
+    }
+
 }
